Updating boletos for a group of boarded sales currently means calling the single-sale update once per sale. If one sale in the middle has a missing CCF or trip date, the earlier ones have already been sent and the rest are not. We want a way to update several sales in one call that rejects bad sale data before any request is made.

Today atualizarBoltoEmbarcada turns one VendaPassagemVO into a three-entry string map, then resolves the service and the "embarcada/atualizaBoleto" target and sends it. The map is built before anything else on purpose, and a comment says so: a null CCF hits trim() and a null trip date hits getTime(), both throwing a NullPointerException before any lookup. That guarantee only holds for a single sale. A caller with a list has to loop over this method, so the check runs interleaved with the sends. With two sales where the second has a null CCF, the first boleto is updated and the loop then dies on the second, leaving the batch half applied.

I want a method that takes a collection of sales, builds every parameter map first, and only then resolves the service and target and sends the maps one by one. The map-building moves into a private helper shared by the single and the list method, so the "ccf", "bofec" and "bocj" rules live in one place. The single-sale method keeps its order and behaviour exactly: build the map, resolve, send. Its existing comment about failing before any lookup stays true. The comments describing the padding and the date format move with the code into the helper. The class header says only atualizarBoltoEmbarcada does work of its own, and that needs to name the list variant too.

I could simply loop over atualizarBoltoEmbarcada inside the new method, but that reproduces exactly the partial-update problem. I also considered resolving one RJWebTarget and reusing it for every send, but the class deliberately calls get() per request. The new method keeps doing that: one select, then webTarget.get() for each map, the same as a single call would.

An empty collection sends nothing. I return early before resolving the service, so no lookup happens. Validation is up front, but sending is not transactional. If the service throws RestServiceException on the third map, the first two stay sent and the exception reaches the caller unchanged, as it does elsewhere in the class. A null collection fails in the loop with a NullPointerException, which I leave as is. The method lives on the implementation, not on EmbarcadaWS, so the interface is untouched and existing callers compile and behave as before. Putting it on the interface would be a separate step. The new code needs an ArrayList import.

For an example, take a list of a sale with CCF " 123 " and driver "M1", followed by a sale with a null CCF. Looping over the single method today sends the first sale's map, with "123" left-filled to width 6 with "0", then throws on the second. The new method throws on the second while building maps, and nothing is sent. For a list of two valid sales, both maps are sent in list order with the same contents the single method would produce. A test should pin that down, along with the no-send case for invalid data and the no-lookup case for an empty list.

@@ -4,8 +4,8 @@
  * the same order: fetch a service from its Instance, select an RJWebTarget by an
  * AnnotationLiteralRestClient qualifier carrying the path, then call the service method of the
  * same purpose with that target and the caller's arguments. Results and RestServiceException pass
- * back to the caller unchanged. Only atualizarBoltoEmbarcada does work of its own, building a
- * string parameter map from a VendaPassagemVO before delegating.
+ * back to the caller unchanged. Only atualizarBoltoEmbarcada and atualizarBoltosEmbarcada do work
+ * of their own, building string parameter maps from VendaPassagemVO objects before delegating.
  */
 package br.com.lanbemex.ecf.impl;
 
@@ -37,6 +37,7 @@
 import com.lanbemex.srvp.comm.utilerias.Utilerias;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -313,8 +314,46 @@
   @Override
   public void atualizarBoltoEmbarcada(VendaPassagemVO vendaPassagemVO) throws RestServiceException {
     
-    // Only method that prepares data before delegating: three string entries keyed "ccf", "bofec"
-    // and "bocj" are what the service receives instead of the VO itself.
+    // The service receives the string map built from the VO instead of the VO itself.
+    Map<String, String> parametros = montarParametrosBoleto(vendaPassagemVO);
+
+    EmbarcadaServicoService embarcadaServicoService = embarcadaServicoServiceInstance.get();
+
+    // The map is built before the service and target are resolved, so bad VO data fails without
+    // any lookup being made.
+    Instance<RJWebTarget> webTarget = rjWebTarget.select(new AnnotationLiteralRestClient("embarcada/atualizaBoleto"));
+
+    embarcadaServicoService.atualizarBoltoEmbarcada(webTarget.get(), parametros);
+    
+  }
+  
+  /**
+   * Updates the boleto of several sales. Every parameter map is built before the service and
+   * target are resolved, so bad data in any VO fails before the first request is sent. Maps are
+   * then sent in iteration order; a RestServiceException stops the remaining sends.
+   */
+  public void atualizarBoltosEmbarcada(Collection<VendaPassagemVO> vendasPassagemVO) throws RestServiceException {
+    List<Map<String, String>> parametrosList = new ArrayList<>();
+    for (VendaPassagemVO vendaPassagemVO : vendasPassagemVO) {
+      parametrosList.add(montarParametrosBoleto(vendaPassagemVO));
+    }
+    if (parametrosList.isEmpty()) {
+      return;
+    }
+
+    EmbarcadaServicoService embarcadaServicoService = embarcadaServicoServiceInstance.get();
+
+    Instance<RJWebTarget> webTarget = rjWebTarget.select(new AnnotationLiteralRestClient("embarcada/atualizaBoleto"));
+
+    for (Map<String, String> parametros : parametrosList) {
+      embarcadaServicoService.atualizarBoltoEmbarcada(webTarget.get(), parametros);
+    }
+  }
+
+  /**
+   * Builds the three string entries keyed "ccf", "bofec" and "bocj" sent to the boleto update.
+   */
+  private Map<String, String> montarParametrosBoleto(VendaPassagemVO vendaPassagemVO) {
     Map<String, String> parametros = new HashMap<>();
     // getCcf() is trimmed before padding, so a null CCF raises a NullPointerException here, before
     // any request; the trimmed value goes to Utilerias.formatLeftCaracter with width 6 and fill
@@ -326,17 +365,9 @@
     parametros.put("bofec", dataDemonFormat.format(vendaPassagemVO.getDataViagem().getTime()));
     // The driver code is stored as given, so the map may hold a null value here.
     parametros.put("bocj", vendaPassagemVO.getCodigoMotorista());
-
-    EmbarcadaServicoService embarcadaServicoService = embarcadaServicoServiceInstance.get();
-
-    // The map is built before the service and target are resolved, so bad VO data fails without
-    // any lookup being made.
-    Instance<RJWebTarget> webTarget = rjWebTarget.select(new AnnotationLiteralRestClient("embarcada/atualizaBoleto"));
-
-    embarcadaServicoService.atualizarBoltoEmbarcada(webTarget.get(), parametros);
-    
-  }
-  
+    return parametros;
+  }
+
   @Override
   public Boolean hasAberturaEmAberto(String idDispositivo) throws RestServiceException {
 
